On the incoming-call settings screen for a pop light, changing the color or brightness writes straight onto the device config that was handed in, and the previous values are lost. The screen cannot tell that there are unsaved edits, take them back, or warn before leaving.

The screen state should say whether anything is unsaved. It should be possible to return to the last saved color and brightness, and to ask to leave: close at once if nothing would be lost, otherwise signal that confirmation is needed. Both requests are ignored while a save is running. Existing calls keep working.

The root of this is how edits are held. updateIncomingCallBrightness assigns the new number to device.brightness, and newIncomingColorSelected assigns the picked hex to device.color. That device is the same object that setDeviceInfo receives, so the old value is gone the moment a control moves. The state carries only the current color, brightness and color list, which means nothing in the view model can answer whether the user has unsaved work.

It also matters after the screen is gone. The fragment passes its bulbUserConfig into setDeviceInfo, and whoever else holds that object probably sees the edited values too, even if the user never saves. If the screen is then opened again on the same object, those abandoned values look like the device's real settings. So a way to put the old values back is more than a convenience for the user; it keeps the config honest.

The obvious alternative is a separate draft that reaches the config only on save. I decide against it. save() and testFlashLight both hand the held config itself to their use cases, and testing is meant to include unsaved edits. A draft would have to be written onto the config for the length of each call and removed afterwards, and two overlapping calls could remove each other's values. Keeping the edits in place and remembering the saved values beside them leaves both calls as they are.

So I keep a small private holder, SavedSettings, that reads color and brightness from a config when it is constructed. It answers whether a config differs from those values and can write them back. Letting its properties infer their types from the config means I do not have to assume whether color is nullable; whatever is read from the property can be assigned to it again.

Take a config with color FF8800 and brightness 40, and move the slider to 75. Today the config and the state both end up at 75 and no trace of 40 remains. With the new code they still go to 75, but the state also has hasUnsavedChanges set to true. A call to discardChanges puts 40 back on the config and yields a state with brightness 40, color #FF8800 and the flag false. Moving the slider back to 40 by hand clears the flag as well, because it is computed by comparison and not switched on by the first touch.

Color needs more care, because the stored notation and the picked notation can differ. The load callback already adds a leading # to a non-empty color that has none, while a picked hex is kept as given. If the stored color is FF8800 and the user picks an entry whose hex is #ff8800, a plain string comparison reports a change where there is none. I move the existing # rule into displayColor, use it for the loaded state as before, and compare the results ignoring case. Both sides then read as the same color and the flag stays false.

I leave the picked color in the state exactly as it is given, without adding a #. Normalizing it there may be reasonable, but it alters a value the fragment receives today, and this work does not need it. Restoring is different: the color comes from the saved settings, so it is shown the same way as after a load.

setDeviceInfo can be called again with the same object, for instance if the fragment rebuilds its view while the view model survives. By then that object may already contain edits, and reading the saved values from it again would quietly declare those edits saved. I therefore take a new SavedSettings only when the incoming object is not the one already held. A different object is a fresh start and supplies its own saved values.

Edits made before the color list arrives also work. The load callback reads color and brightness from the held config, so it already preserves such edits, and the flag is worked out from the same config in the same copy. If the list fails to load, the error callback still does nothing, but a later edit updates the flag itself. Asking to leave checks the config directly, so it does not depend on the state having been refreshed.

Saving has to move the saved values forward, but only on success. I capture them when save() starts, because an edit made while the call is running should still count as unsaved. On success the captured values become the saved ones, the flag is recomputed, and the screen exits as it does now. That does produce one extra state value just before the exit. On failure nothing moves, so the edits stay flagged and can still be discarded. If another config has been set in the meantime, the finished save must not overwrite that one's saved values, hence the identity check.

Restoring during a save would be dangerous. The update runs only after the current user has been fetched, and it uses the held config, so putting the old values back too early could send them to the server. I count running saves and ignore discardChanges while the count is above zero. A count handles save() being called twice in a row, where a simple boolean would be cleared by whichever call ends first. The decrement sits in the doFinally that already balances the idling resource, so it happens after success, failure or disposal.

closeScreen gives the fragment one place to ask to leave. With nothing unsaved it exits through the router. With unsaved edits it posts a ConfirmDiscard action on the same stream as the progress signals, and the screen stays open until the user decides. During a save it only logs, since a successful save closes the screen itself and a failed one leaves the user there with a message. The cost is that a slow save holds the user on the screen; I prefer that to a confirmation whose discard would be ignored.

The additions are compatible for existing code. The new State property comes last and has a default, so constructing a State as before still compiles, and the fragment's present calls keep their signatures. The fragment does have to handle the confirmation action and route its back button through closeScreen before users see the prompt. I still have to check how it reacts to an action it does not know; it probably ignores it.

Tests should pin down the flag after a change and after returning to the original value, the color that differs only in the # or letter case, and the config itself being restored along with the state. They should also cover setting the same edited object twice, a failed save keeping the flag, a successful one clearing it, and a discard during a running save leaving the config alone. For leaving, one case each for exit, confirmation and the ignored request is enough.

@@ -3,8 +3,10 @@
  * setDeviceInfo must run first: it stores the config, loads the selectable colors and seeds the
  * screen state. Until then brightness, color, save and test calls leave the device untouched,
  * since each acts on the held config only when it is non-null. Edits change that held config and
- * the state in place, and save() sends it under the current user. The `ShowProgress` and
- * `HideProgress` actions bracket each background call.
+ * the state in place, and save() sends it under the current user. The last saved color and
+ * brightness are remembered beside it, so the state can tell whether there are unsaved edits and
+ * discardChanges() can take them back. The `ShowProgress` and `HideProgress` actions bracket each
+ * background call; `ConfirmDiscard` answers a closeScreen() that would lose edits.
  */
 package us.dorvobex.purplevrs.ui.poplightdeviceincomingcallsettingsscreen
 
@@ -43,9 +45,28 @@
 
     companion object {
         const val TAG = "PopLightDeviceListVM"
+
+        /**
+         * The config's color as the screen shows it: a non-empty color without a '#' gets a
+         * leading one. "FF8800" becomes "#FF8800", one already holding '#' is kept, and an empty
+         * color stays empty.
+         */
+        private fun displayColor(config: BulbUserConfig): String {
+            val colorHex = "${config.color}"
+            return if (!colorHex.contains("#") && colorHex.isNotEmpty()) "#$colorHex" else colorHex
+        }
     }
 
     private var device: BulbUserConfig? = null
+    /**
+     * The color and brightness to go back to when edits are discarded. Set together with the
+     * device and moved forward by each successful save.
+     */
+    private var savedSettings: SavedSettings? = null
+    /**
+     * Number of save calls still running. The held config must not be restored under them.
+     */
+    private var pendingSaves = 0
     private var devices: MutableList<BulbUserConfig> = mutableListOf()
     /**
      * Resolved once at construction, so the error text shown later does not need the context
@@ -80,6 +101,11 @@
      */
     fun setDeviceInfo(data: BulbUserConfig) {
         Logger.i(TAG, "setDeviceInfo: \nid: ${data.bulbId}" + "\nFriendlyName: ${data.friendlyName}")
+        if (device !== data) {
+            // The same object may be handed in again with edits already in it; reading it anew
+            // would pass those edits off as saved.
+            savedSettings = SavedSettings(data)
+        }
         this.device = data
         val disposable = getAvailableColorsListUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -91,19 +117,13 @@
                     _actions.value = HideProgress()
                 }
                 .subscribe({ colorList ->
-                    var colorHex = "${device!!.color}"
-                    // Ensure a non-empty color carries a leading '#'
-                    if (!colorHex.contains("#") && colorHex.isNotEmpty()) {
-                        // Example: a stored color "FF8800" becomes "#FF8800", one already holding
-                        // '#' is kept, and an empty color stays empty.
-                        colorHex = "#$colorHex"
-                    }
-                    // `copy` sets the three loaded fields in one state update and keeps any
-                    // others.
+                    // `copy` sets all loaded fields in one state update. Edits made before the
+                    // list arrived are in the held config, so they are shown and flagged here.
                     _state.value = _state.value?.copy(
                             colorList = colorList,
-                            incomingCallColor = colorHex,
-                            brightness = device!!.brightness
+                            incomingCallColor = displayColor(device!!),
+                            brightness = device!!.brightness,
+                            hasUnsavedChanges = hasUnsavedChanges()
                     )
                 }, { })
         disposable.let { addDisposable(it) }
@@ -113,13 +133,19 @@
         Logger.i(TAG, "updateIncomingCallBrightness: $brightness")
         // The held config and state change; nothing is sent until save() runs.
         device?.brightness = brightness
-        _state.value = _state.value?.copy(brightness = brightness)
+        _state.value = _state.value?.copy(
+                brightness = brightness,
+                hasUnsavedChanges = hasUnsavedChanges()
+        )
     }
 
     fun save() {
         Logger.i(TAG, "save")
         EspressoIdlingResource.incrementWithMessage("Save incoming call messages")
         device?.let { updatedDevice ->
+            // Taken before the call starts, so an edit made while it runs still counts as unsaved.
+            val sentSettings = SavedSettings(updatedDevice)
+            pendingSaves++
             val disposable = getCurrentUserUseCase.execute().firstOrError().flatMapCompletable {
                 updatePopDeviceUseCase.execute(UpdatePopDeviceUseCase.Params(it, updatedDevice))
             }
@@ -135,12 +161,18 @@
                                 .sendBroadcast(Intent("ACTION_REFRESH_LIST"))
                     }
                     .doFinally {
-                        // Balances the increment above once the save chain ends, whatever its
+                        // Balances both increments above once the save chain ends, whatever its
                         // outcome.
+                        pendingSaves--
                         EspressoIdlingResource.decrementWithMessage("After save incoming call messages")
                     }
                     .subscribe({
                         _actions.value = HideProgress()
+                        // Another config may have been set meanwhile; its saved values stay.
+                        if (device === updatedDevice) {
+                            savedSettings = sentSettings
+                            _state.value = _state.value?.copy(hasUnsavedChanges = hasUnsavedChanges())
+                        }
                         router?.exit()
                     },
                     {
@@ -153,6 +185,42 @@
         }
     }
 
+    /**
+     * Puts the last saved color and brightness back on the held config and the state. Ignored
+     * while a save is running, since that call may not have sent the held config yet.
+     */
+    fun discardChanges() {
+        Logger.i(TAG, "discardChanges")
+        if (pendingSaves > 0) {
+            return
+        }
+        val currentDevice = device ?: return
+        savedSettings?.restoreTo(currentDevice)
+        _state.value = _state.value?.copy(
+                incomingCallColor = displayColor(currentDevice),
+                brightness = currentDevice.brightness,
+                hasUnsavedChanges = hasUnsavedChanges()
+        )
+    }
+
+    /**
+     * Leaves the screen when nothing would be lost, otherwise asks it to confirm first. Ignored
+     * while a save is running: that closes the screen on success and keeps it open on failure.
+     */
+    fun closeScreen() {
+        Logger.i(TAG, "closeScreen")
+        when {
+            pendingSaves > 0 -> Logger.i(TAG, "closeScreen: waiting for save")
+            hasUnsavedChanges() -> _actions.value = ConfirmDiscard()
+            else -> router?.exit()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentDevice = device ?: return false
+        return savedSettings?.differsFrom(currentDevice) ?: false
+    }
+
     fun testFlashLight() {
         Logger.i(TAG, "testFlashLight")
         // Sends the held config, so unsaved color or brightness edits are part of the test.
@@ -179,24 +247,53 @@
         Logger.i(TAG, "newIncomingColorSelected: ${bulbColor.hex}")
         // The hex is stored as given, with no '#' added, unlike the value loaded in setDeviceInfo.
         device?.color = bulbColor.hex
-        _state.value = _state.value?.copy(incomingCallColor = "${bulbColor.hex}")
+        _state.value = _state.value?.copy(
+                incomingCallColor = "${bulbColor.hex}",
+                hasUnsavedChanges = hasUnsavedChanges()
+        )
     }
 
     /**
      * Defaults: no colors, an empty color string and zero brightness until setDeviceInfo fills
-     * them in.
+     * them in. `hasUnsavedChanges` is true while color or brightness differ from the saved ones.
      */
     data class State(
             val colorList: List<BulbColor> = mutableListOf(),
             val incomingCallColor: String = "",
-            val brightness: Int = 0
+            val brightness: Int = 0,
+            val hasUnsavedChanges: Boolean = false
     )
 
     /**
-     * Open so the progress signals can subclass it and share the one `actions` stream.
+     * Open so the progress and confirmation signals can subclass it and share the one `actions`
+     * stream.
      */
     open class Action
     class ShowProgress : Action()
     class HideProgress : Action()
+    class ConfirmDiscard : Action()
+
+    /**
+     * The color and brightness a config holds at the moment this is created.
+     */
+    private class SavedSettings(config: BulbUserConfig) {
+        private val color = config.color
+        private val brightness = config.brightness
+        private val shownColor = displayColor(config)
+
+        /**
+         * Colors are compared as shown and without regard to case, so "FF8800" and "#ff8800" are
+         * the same color.
+         */
+        fun differsFrom(config: BulbUserConfig): Boolean {
+            return brightness != config.brightness
+                    || !shownColor.equals(displayColor(config), ignoreCase = true)
+        }
+
+        fun restoreTo(config: BulbUserConfig) {
+            config.color = color
+            config.brightness = brightness
+        }
+    }
 
 }
